The subscription dialog tells its caller when a plan is picked, but nothing when the user leaves without picking one. Watching for dismissal does not help: the dialog keeps its own bookkeeping in the same single dismiss slot, so a caller who registers a dismiss listener silently stops the closed flag from being restored. Callers should be able to learn, if they ask, that the dialog closed without a plan, and whether the user or the app closed it. An ordinary dismiss listener must work alongside the closed flag. Existing callers must keep compiling and behaving as they do now.

The dialog has two kinds of exit and reports only one of them. A tap on the yearly or monthly button reaches the caller through `listener.onYearlyClick()` or `listener.onMonthlyClick()`. A tap on the frame or the close button runs a bare `dismiss()`, and the comment above those handlers says outright that the caller learns of no plan choice. The back key and taps outside the window are just as quiet, because the platform handles them itself.

The obvious workaround for a caller is `setOnDismissListener`, and that is where it gets worse. The constructor already uses that method for its own listener, the one that sets `DialogFlags.subscriptionDialogClosed` to true. A platform dialog holds one dismiss listener, not a list, so a caller's listener replaces the internal one. The flag was set to false in the constructor and then stays false after the dialog has gone.

Even without that collision, a plain dismissal says too little. It arrives after a plan tap as well as after a refusal, so the caller would have to keep a variable of its own to tell them apart. It also cannot separate a user who closes the offer from the app taking the dialog down. The dialog is the only place that knows which of its controls was pressed, so the distinction belongs here.

The direct route would be a third method on `SubscriptionListener`. I rule it out because `MainActivity` and `SubscriptionHandler` both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate optional interface, `CloseListener`, with its own setter leaves the two-method contract alone and costs nothing to callers who do not want it.

For the report itself I want one callback, `onClosedWithoutPlan(boolean byUser)`. A caller reacting to a refusal and a caller tidying up after any planless close both want the same event, and the flag lets the first one ignore the app's own dismissals. Splitting close button, frame, back key and outside tap into separate reasons would be detail without a clear use, since all four mean the user does not want a plan now.

Internally the dialog has to remember how the present showing is ending. A small private enum, `Outcome`, with `NONE`, `PLAN_CHOSEN` and `DECLINED`, states that more clearly than two booleans that could contradict each other. `NONE` at the time of dismissal means nobody touched a control, so the app must have called `dismiss()` itself, and that becomes `byUser` false.

The plan handlers set `PLAN_CHOSEN` before they call the listener, not after. The caller's callback could dismiss the dialog on its own, and marking first means the outcome is already recorded whatever the callback does. The order of listener first and `dismiss()` second stays, so the comment about `subscriptionDialogClosed` still being false during `onYearlyClick` remains true.

Back and outside taps both go through `cancel()` in the platform, so overriding it to record a refusal and then calling `super.cancel()` covers them in one place. The frame and the close button should not be switched to `cancel()`, though tempting, because a caller with a cancel listener would then start hearing about taps that only dismiss today. They get a `decline()` helper that records the refusal and calls `dismiss()`. The consequence to document is that app code calling `cancel()` counts as the user, and code that means to take the dialog down should call `dismiss()`.

Recording a refusal needs two conditions. It must not overwrite `PLAN_CHOSEN`, or a callback that calls `cancel()` would turn a purchase choice into a refusal. It must also happen only while `isShowing()` is true: a `cancel()` on a dialog that is not on screen produces no dismissal, so a recorded `DECLINED` would linger and mislabel the next showing.

For the dismiss slot, the constructor registers the internal handler through `super.setOnDismissListener`, and the override stores whatever the caller passes in a field. The handler then sets the closed flag, reports a planless close, and finally calls the caller's listener. With the flag first, either callback already sees the dialog as closed. Passing null to the setter now clears only the caller's listener, whereas today it would also throw away the flag handling.

The handler copies the outcome and resets it to `NONE` before it calls anyone. That allows a callback to show the same dialog again without inheriting the previous result. Resetting at the start of a showing instead would be riskier, because the platform delivers dismissal as a message; a dismiss followed at once by another show would wipe the outcome before it was reported.

Take a caller that registers its own dismiss listener and a user who taps the close button. Under the present lines `dismiss()` runs, only the caller's listener fires, and `subscriptionDialogClosed` stays false. Under the new ones `outcome` becomes `DECLINED`, the flag turns true, `onClosedWithoutPlan(true)` runs if a close listener is set, and then the caller's dismiss listener fires. If the user taps the yearly button instead, `onYearlyClick` runs, the outcome is `PLAN_CHOSEN`, the flag turns true and no planless close is reported.

A caller that sets neither listener sees what it sees now: the plan callbacks, the dismissal and the flag returning to true. One limit remains: if an activity is destroyed without dismissing the dialog, no dismissal is delivered, so there is no report either, just as there is no flag reset today. I leave where the flag becomes false alone, since moving it out of the constructor is a separate question about when the dialog counts as open.

Tests should pin down each exit once. The close button, the frame and `cancel()` each give exactly one report with true, a direct `dismiss()` gives one with false, and either plan button gives none. Another should set a dismiss listener and check that both it and the closed flag respond. Two more are worth having: a `cancel()` before the first show followed by a show and a `dismiss()` must report false, and a second showing after a refusal must not remember the first. The tests have to let the main looper run before asserting, because the dismissal arrives as a message.

@@ -2,9 +2,10 @@
  * Offers a monthly or a yearly plan in a title-less, transparent-backed dialog and reports the
  * choice through SubscriptionListener. Which plan buttons and prices are visible, and which title
  * prompt appears, are read from static fields on MainActivity while the views are bound. Plan
- * buttons call the listener and then dismiss; the close button and the clickable frame only
- * dismiss. A dismiss listener keeps DialogFlags.subscriptionDialogClosed in step with the dialog's
- * life.
+ * buttons call the listener and then dismiss. Every other way of closing is reported to an optional
+ * CloseListener, which also learns whether the user or the app closed the dialog. An internal
+ * dismiss handler keeps DialogFlags.subscriptionDialogClosed in step with the dialog's life and
+ * passes the dismissal on to the caller's own dismiss listener.
  */
 package idx.privacy.dialog;
 
@@ -26,7 +27,18 @@
 
 public class SubscriptionDialog extends Dialog {
 
+    // How the current showing is ending. NONE at dismissal means that the app called dismiss().
+    private enum Outcome {
+        NONE,
+        PLAN_CHOSEN,
+        DECLINED
+    }
+
     private final SubscriptionListener listener;
+    // Both of these are optional and stay null until the caller sets them.
+    private CloseListener closeListener;
+    private OnDismissListener callerDismissListener;
+    private Outcome outcome = Outcome.NONE;
 
     //view
     private TextView monthPriceText, yearPriceText, titleText;
@@ -48,13 +60,40 @@
         // subscriptionDialogClosed is false while this dialog exists and goes back to true on every dismissal,
         // including plan clicks, frame taps and outside taps.
         DialogFlags.subscriptionDialogClosed = false;
-        //Set the listener for the on dismiss which is called when dismiss is called and even clickoutside
-        setOnDismissListener(new OnDismissListener() {
+        // The platform keeps a single dismiss listener. This dialog takes that slot through super, and
+        // the override below stores the caller's listener separately.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                DialogFlags.subscriptionDialogClosed = true;
-            }
-        });
+                handleDismissed(dialogInterface);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when the dialog closes without a plan. Null removes the listener.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Keeps the caller's listener next to the dialog's own handling, so that setting or clearing it
+     * never stops subscriptionDialogClosed from going back to true.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        callerDismissListener = dismissListener;
+    }
+
+    /**
+     * The back key and outside taps arrive here, so a cancel counts as the user turning the offer
+     * down. Code that only wants to take the dialog away should call dismiss().
+     */
+    @Override
+    public void cancel() {
+        markDeclined();
+        super.cancel();
     }
 
     private void bindViews() {
@@ -65,18 +104,18 @@
         closeButton = findViewById(R.id.close_button);
         yearButton = findViewById(R.id.year);
         monthButton = findViewById(R.id.month);
-        // Tapping the frame or the close button dismisses without any listener call, so the caller
-        // learns of no plan choice.
+        // Tapping the frame or the close button makes no SubscriptionListener call. It counts as
+        // turning the offer down and is reported to the CloseListener, if there is one.
         clickableFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                decline();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                decline();
             }
         });
 
@@ -87,6 +126,8 @@
 
                 // The listener runs before dismiss(), so subscriptionDialogClosed is still false while
                 // onYearlyClick executes.
+                // The outcome is set first, in case the listener closes the dialog itself.
+                outcome = Outcome.PLAN_CHOSEN;
                 listener.onYearlyClick();
                 dismiss();
             }
@@ -97,6 +138,7 @@
 
                 // Same ordering as the yearly button: the listener runs while the dialog is still
                 // open.
+                outcome = Outcome.PLAN_CHOSEN;
                 listener.onMonthlyClick();
                 dismiss();
             }
@@ -133,6 +175,34 @@
 
     }
 
+    // Uses dismiss() and not cancel(), so a cancel listener hears only of back and outside taps.
+    private void decline() {
+        markDeclined();
+        dismiss();
+    }
+
+    // A chosen plan is never turned into a refusal. A cancel while the dialog is not showing leads to
+    // no dismissal, so it must leave nothing behind for the next showing.
+    private void markDeclined() {
+        if (isShowing() && outcome == Outcome.NONE) {
+            outcome = Outcome.DECLINED;
+        }
+    }
+
+    // Runs once per dismissal. The flag and the outcome are settled before any caller code runs, so a
+    // callback sees the dialog as closed and may show it again.
+    private void handleDismissed(DialogInterface dialogInterface) {
+        DialogFlags.subscriptionDialogClosed = true;
+        Outcome closedWith = outcome;
+        outcome = Outcome.NONE;
+        if (closeListener != null && closedWith != Outcome.PLAN_CHOSEN) {
+            closeListener.onClosedWithoutPlan(closedWith == Outcome.DECLINED);
+        }
+        if (callerDismissListener != null) {
+            callerDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
     private void configureWindow() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = getWindow();
@@ -147,6 +217,18 @@
     }
 
     /**
+     * Optional. Runs once when the dialog has closed and no plan was tapped, before the caller's own
+     * dismiss listener.
+     */
+    public interface CloseListener {
+        /**
+         * byUser is true for the close button, the frame, the back key, outside taps and cancel(),
+         * and false when the app called dismiss().
+         */
+        void onClosedWithoutPlan(boolean byUser);
+    }
+
+    /**
      * Implemented by the caller. Exactly one of these methods runs per plan tap, before the dialog
      * dismisses.
      */
